The teacher detail screen can get stuck whenever the task entrance response is not a clean success. If the server answers with a code other than "0", the view gets neither data nor an error. If "obj" is missing, or Gson cannot read it, the success callback fails on its own. The user sees an empty screen with no way out.

Every response that cannot become entrance data should put the view into its error state. The view should also be able to repeat the last request without keeping track of the code itself.

Today getTaskEntrance shows loading, sends the code to the model and subscribes with an ErrorHandleSubscriber. Inside callBackSuccess the whole conversion is guarded by one check, that optString("code") equals "0". When it does, the presenter reads optJSONObject("obj"), turns it back into text, parses it with GsonUtil.gson() and hands the result to callBackTaskEntranceData. When it does not, the callback simply returns. The comment above the check even says so: a missing key or any other code leaves the callback without passing data or an error to the view.

That silent branch is the main gap. The transformer probably ends the loading state once the stream finishes. After that, a business-level failure such as {"code":"1"} leaves the screen with nothing to show, and the user cannot tell a failure from an empty result. Only network and transport failures reach callBackError, which calls showError. A server-side refusal is just as much a failure from the user's point of view and should land in the same place.

The success branch has two more holes. optJSONObject returns null when "obj" is absent or is not an object, and the next line calls obj.toString() on it, which throws. Gson can also throw JsonSyntaxException if the nested text does not fit TeacherTaskEntrance. Either exception is raised from inside the subscriber's success callback. What happens next depends on how ErrorHandleSubscriber treats exceptions from its own callbacks, and probably it ends in a crash or in a generic error path rather than a clear state on the view. I want both cases to become a plain showError.

I plan to pull the conversion out into a private parseTaskEntrance method. It returns the parsed object or null. It returns null when the code does not read "0", when "obj" is missing, or when Gson cannot read it. callBackSuccess then has two outcomes only: data goes to callBackTaskEntranceData, and null leads to showError. This keeps the subscriber small and puts every rule about what a usable response looks like in one place. I write the code comparison as "0".equals(...), which gives the same result as before because optString never returns null, and it reads naturally next to the other checks. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

I could add a separate view callback for business failures, or pass the server's message along. But the contract only offers showError in the shape this file already calls it, and callBackError deliberately shows no message. Reusing showError keeps the view's states as they are and adds nothing to the contract that other code would have to implement.

The second half of the feature is a retry. Once the view can reach the error state for more reasons, it needs an easy way out. The presenter already knows which code it just asked for. So getTaskEntrance stores the code in a new mLastCode field, and a public retryTaskEntrance repeats getTaskEntrance with that code. It does nothing when no code has been requested yet. onDestroy clears mLastCode together with the other fields, so a retry after teardown is a no-op instead of a new request. I prefer this to having the view pass the code back, because the view would then have to hold on to it, and the presenter is the one that issued the request.

The Dagger factory and component build the presenter through the same six-argument constructor. That constructor is unchanged, and the new field starts as null, so injection behaves exactly as before. getTaskEntrance keeps its signature and still calls showLoading before the model. callBackError is untouched, and its comment stays true. The comment above the old check becomes false and goes away. The header comment needs to describe the new failure handling and the retry.

Take a response of {"code":"1","msg":"denied"}. Today the view sees nothing. With the new lines, parseTaskEntrance returns null and the view gets showError. Now take {"code":"0"} with no "obj". Today obj is null and obj.toString() throws inside callBackSuccess. With the new lines it is again a clean showError. A well-formed {"code":"0","obj":{...}} still reaches callBackTaskEntranceData with the parsed object, as before. An "obj" of {} still parses into an instance with empty fields, because Gson does not return null for an empty object, so that case also behaves as before.

There is one edge case. getTaskEntrance(null) stores null as the last code, so a later retryTaskEntrance does nothing. That seems right, because there is no meaningful request to repeat. The request itself still goes out with a null code, as it does today. Calling retry repeatedly simply issues new requests, each showing loading. I am not trying to merge or cancel overlapping calls, which is outside this task.

A test should pin down these cases. A non-"0" code leads to showError and never to callBackTaskEntranceData. A "0" response without "obj", or with a non-object "obj", leads to showError. A "0" response with malformed nested content leads to showError. A valid response delivers the parsed entrance. retryTaskEntrance calls the model again with the same code map as the previous call, does nothing before any call, and does nothing after onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Fetches the task entrance data for one code and shows it in the view. getTaskEntrance puts the
  * code in a request map and receives a raw JSONObject from the model through ApiTransformer. When
- * the response code reads "0", it turns the "obj" member into a TeacherTaskEntrance with Gson. All
- * dependencies come through the constructor, and onDestroy clears each of them after the base
- * teardown.
+ * the response code reads "0", it turns the "obj" member into a TeacherTaskEntrance with Gson. Any
+ * other code, a missing "obj" or unreadable content puts the view into its error state. The last
+ * requested code is kept so retryTaskEntrance can repeat the request. All dependencies come through
+ * the constructor, and onDestroy clears each of them after the base teardown.
  */
 package com.ixvora.teacher.mvp.presenter;
 
 import android.app.Application;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvora.teacher.app.utils.ApiTransformer;
 import com.ixvora.teacher.data.course.entrance.TeacherTaskEntrance;
@@ -33,6 +35,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private String mLastCode;
 
 
     /**
@@ -56,9 +59,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCode = null;
+    }
+
+    /**
+     * Repeats the last request made through getTaskEntrance. Does nothing when no code has been
+     * requested yet or the presenter has been destroyed.
+     */
+    public void retryTaskEntrance() {
+        if (mLastCode == null) {
+            return;
+        }
+        getTaskEntrance(mLastCode);
     }
 
     public void getTaskEntrance(String code) {
+        // The code is remembered so that retryTaskEntrance can repeat the same request after a
+        // failure.
+        mLastCode = code;
         // The loading state is shown before the request so the view reflects it while the model
         // works.
         mRootView.showLoading();
@@ -69,17 +87,13 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
-                        // Only a response whose code field reads "0" is converted; a missing key
-                        // or any other code leaves this callback without passing data or an error
-                        // to the view.
-                        if (jsonObject.optString("code").equals("0")) {
-                            JSONObject obj = jsonObject.optJSONObject("obj");
-                            // The nested object is turned back into text and parsed by the shared
-                            // Gson instance, with the TypeToken supplying TeacherTaskEntrance as
-                            // the target type.
-                            TeacherTaskEntrance teacherTaskEntrance = GsonUtil.gson().fromJson(obj.toString(), new TypeToken<TeacherTaskEntrance>() {
-                            }.getType());
+                        TeacherTaskEntrance teacherTaskEntrance = parseTaskEntrance(jsonObject);
+                        if (teacherTaskEntrance != null) {
                             mRootView.callBackTaskEntranceData(teacherTaskEntrance);
+                        } else {
+                            // Any response that cannot be turned into entrance data puts the view
+                            // into its error state, so the user can retry instead of waiting.
+                            mRootView.showError();
                         }
                     }
 
@@ -91,4 +105,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns a raw task entrance response into data. Returns null when the code field does not
+     * read "0", when "obj" is missing or not an object, or when Gson cannot read it.
+     */
+    private TeacherTaskEntrance parseTaskEntrance(JSONObject jsonObject) {
+        if (!"0".equals(jsonObject.optString("code"))) {
+            return null;
+        }
+        JSONObject obj = jsonObject.optJSONObject("obj");
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // The nested object is turned back into text and parsed by the shared Gson instance,
+            // with the TypeToken supplying TeacherTaskEntrance as the target type.
+            return GsonUtil.gson().fromJson(obj.toString(), new TypeToken<TeacherTaskEntrance>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
